The toolbar progress toggle in the base activity mixes building and attaching the spinner with switching its visibility. A nested block with an early return makes the cases hard to follow. Separate the two jobs and keep today's behaviour exactly.

Today `setToolbarProgressBarVisibility` does two jobs in one nested block. When `toolbarProgressBar` is null, it looks up the toolbar. It returns early if the call is a hide or there is no toolbar. Otherwise it builds an indeterminate small `ProgressBar` and adds it to the toolbar with end/centre-vertical layout params. Only after that block does it set the visibility. The early `return` sits inside the lazy-init branch. A reader has to work out that it covers two different cases: hiding before anything exists, and having no toolbar in the layout. It also skips the visibility line at the bottom.

I want to pull the construction into a private helper that finds the toolbar, builds and attaches the spinner, and returns it, or null when the layout has no `R.id.toolbar`. The public method then only decides when to create it, which is on the first visible request. It then sets the visibility if a bar exists. I considered keeping everything inline and flipping the condition. That still leaves a method that both builds views and toggles state, and it keeps the early return. A separate factory keeps the toolbar-building details in one spot next to `getToolbar`, which it uses.

Behaviour must stay identical for every path. Suppose the first call is `false` and no bar exists. Before, it returns early and nothing is created. After, creation is skipped and the null check skips `setVisibility`, so the result is the same. Suppose the first call is `true` and the layout has a toolbar. Before, a bar is added and set to `View.VISIBLE`. After, the helper returns the attached bar and it is set to `View.VISIBLE`. Suppose the call is `true` with no toolbar. Both versions end with the field still null and nothing touched, so a later call retries the lookup just as now. Once a bar exists, both versions only switch it between `View.VISIBLE` and `View.GONE`.

The method stays public with the same signature, so subclasses calling it need nothing changed. A test should pin down four things: a hide before any show creates no child view, a show adds exactly one spinner, repeated shows and hides reuse that same spinner, and a show without a toolbar leaves the activity untouched.

@@ -71,15 +71,12 @@
      * Shows or hides a small indeterminate progress bar at the end of the toolbar.
      */
     public void setToolbarProgressBarVisibility(boolean visible) {
-        if (toolbarProgressBar == null) {
-            Toolbar toolbar = getToolbar();
-            if (!visible || toolbar == null) return;
-            toolbarProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
-            toolbarProgressBar.setIndeterminate(true);
-            toolbar.addView(toolbarProgressBar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        if (toolbarProgressBar == null && visible) {
+            toolbarProgressBar = createToolbarProgressBar();
         }
-        toolbarProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (toolbarProgressBar != null) {
+            toolbarProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -90,6 +87,19 @@
         return Color.parseColor(UIUtils.isNightModeOn(this) ? "#232425" : teamBaseColor);
     }
 
+    /**
+     * Adds a small indeterminate progress bar at the end of the toolbar, or returns null without one.
+     */
+    private ProgressBar createToolbarProgressBar() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) return null;
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        toolbar.addView(progressBar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        return progressBar;
+    }
+
     private Toolbar getToolbar() {
         View toolbar = findViewById(R.id.toolbar);
         return toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
